The access tests leave gaps in the rules they name. The interest test says that an interest opens for its farmer and its buyer only, yet nobody ever opens one as the buyer. The listing test uses a single listing, so it cannot tell an open interest in that listing from an open interest in any other. Please have the tests cover the buyer's side of an interest, an account that is party to neither interest, and accounts whose only tie is to a different listing or to none. All existing checks must stay.

The name `anInterestOpensForItsFarmerAndBuyerOnly` makes three claims: the farmer gets in, the buyer gets in, and everyone else is refused. The present body proves the first and the last. It signs in 0712345678, uses that uid as the farmer of `i1`, and loads `i1` successfully. It then signs in 0722000111 and expects the refusal text. The buyer of `i1` is the literal "buyer-1", which no sign-in produces, so the buyer's claim is never exercised.

The consequence is easy to show. Suppose `loadInterest` compared the current uid with the farmer only. The farmer would still get `i1`, the second account would still be refused, and the test would pass while every buyer was locked out of their own interest. I want that mistake to fail here.

The listing test has a similar hole in another dimension. It writes one listing, `l1`, and all three interests carry `listingId` "l1". A check that looked up a buyer's interests without regard to the listing would still find the PENDING `i2` for buyer-1 and only the DECLINED `i3` for buyer-2, so all three assertions would hold. In the same way, nothing separates the seller of this listing from the seller of some other listing.

For the buyer's side, the direct approach is one interest whose farmer and buyer are both real accounts. That needs both uids before the entry is built, and then a second sign-in with the first number to return to the farmer. The second sign-in would make the test depend on the same number giving the same uid again, which is probably so but is not what this test is about. I prefer two interests: `i1` keeps the signed-in farmer and the literal "buyer-1", and `i2` has the literal "farmer-1" and the second account as its buyer. Each number then signs in once.

The order matters. The second account has to be refused `i1` before anything else happens, because that is the existing check and it should keep its meaning. Only then do I store `i2` and load it as that same account. So within one sign-in the test sees a refusal for an interest the account has no part in and a success for one where it is the buyer. A third number, 0733000222, then signs in and is refused both, which shows that `i2` is not simply open to anyone.

Two entries make the present construction awkward. `InterestEntry` takes a long run of positional arguments, and copying them would bury the only values that differ: the id, the farmer and the buyer. I move the construction into a small private function, `interestBetween`, that takes those three and fixes the rest to the values the test uses today, including listing "l1" and `InquiryStatus.PENDING`. The test also reads `auth.currentUser!!.uid` straight after signing in, and now needs it twice, so `signIn` can return it. Callers that ignore the result keep working, but the KDoc and the header comment should mention the uid.

For listings, I add a second one, `l2`, which is also RESERVED and is sold by farmer-2, and an interest `i4` in which buyer-3 has a PENDING interest in `l2`. Asking about `l2` as farmer-2 and as buyer-3 should give `ValidResult`. Those two checks are not decoration: they prove that the documents would admit these accounts, so a refusal for `l1` can only come from the listing being a different one.

Then the refusals for `l1`. buyer-2 stays, with the same expected text, and is joined by farmer-2, buyer-3 and buyer-4, who appears in no document at all. Take buyer-3 with `ListingDetail("l1")`. The present lines never ask that question. With the new ones, a lookup that ignores `listingId` finds `i4`, returns `ValidResult`, and the cast to `UnavailableResult` fails the test. A correct lookup returns "This listing is not available to your account." and the test passes.

The four refusals share one expected message, so a loop over the accounts reads better than four copies of a two-line assertion. I pass the account as the assertion message, so that a wrong text names the account that got it. The existing comment on buyer-2 moves next to the loop, because its present place before the successful checks would no longer describe what follows.

I considered adding a listing that is still AVAILABLE as a contrast. I leave it out, since the test is about listings that are no longer available and an available one follows a different rule. The remaining assumption is that `expressInterest` accepts a second interest in `l1` from another buyer. It already stores `i1` while the farmer is signed in, so it probably does not tie the entry to the current user, and storing `i2` as its own buyer is the more natural case. If it does refuse, loading `i2` fails, so the problem cannot pass silently.

@@ -3,7 +3,8 @@
  * phone number stored at sign-in, which accounts may open an interest or a listing that is no
  * longer available, and a Listing surviving a round trip through its stored entity. Tests that
  * need a signed-in user go through signIn, which runs the OTP flow against the Firebase classes
- * taken from one CoreApp. The repositories a test builds therefore read the same FirebaseAuth
+ * taken from one CoreApp and returns the uid of the account. The repositories a test builds
+ * therefore read the same FirebaseAuth
  * current user and the same Firestore documents that sign-in and the test's own writes left.
  */
 package unnamed
@@ -48,12 +49,14 @@
     /**
      * Sends a code, takes the first run of six digits from the last text recorded for the
      * normalised number, and verifies it; the !! fails the test if no such code was sent. Calling
-     * it again with another number signs that account in instead of the first.
+     * it again with another number signs that account in instead of the first. Returns the uid of
+     * the account now signed in, for tests that name it in a document.
      */
-    private suspend fun signIn(localPhone: String) {
+    private suspend fun signIn(localPhone: String): String {
         otp.sendOtp(localPhone)
         val code = Regex("\\d{6}").find(app.get(SmsOutbox::class.java).lastTextTo(PhoneNormalizer.normalize(localPhone)))!!.value
         assertTrue(otp.verifyOtp(localPhone, code) is Result.Success)
+        return auth.currentUser!!.uid
     }
 
     @Test
@@ -81,38 +84,62 @@
         assertEquals(UserRole.FARMER, user.role)
     }
 
+    /**
+     * A pending interest of [buyerId] in listing l1, sold by [farmerId]. Only the id and the two
+     * parties vary, because the parties decide which accounts may open the interest.
+     */
+    private fun interestBetween(id: String, farmerId: String, buyerId: String) = InterestEntry(
+        id, "l1", ProductType.FRESH_MILK, ValueChain.DAIRY, SaleModel.RECURRING_SUPPLY, 20.0, MeasurementUnit.LITRE,
+        5.0, 50.0, farmerId, "Wanjiku", "Kirimari", "Manyatta", buyerId, "Otieno", UserRole.BUYER, "Runyenjes",
+        "", InquiryStatus.PENDING, Timestamp(Date()), null, null,
+    )
+
     @Test
     fun anInterestOpensForItsFarmerAndBuyerOnly() = runBlocking {
-        signIn("0712345678")
-        val farmer = auth.currentUser!!.uid
+        val farmer = signIn("0712345678")
         val interests = InterestRepository(firestore, auth, reporter)
         firestore.collection("listings").document("l1").set(mapOf("interestCount" to 0))
-        interests.expressInterest(InterestEntry(
-            "i1", "l1", ProductType.FRESH_MILK, ValueChain.DAIRY, SaleModel.RECURRING_SUPPLY, 20.0, MeasurementUnit.LITRE,
-            5.0, 50.0, farmer, "Wanjiku", "Kirimari", "Manyatta", "buyer-1", "Otieno", UserRole.BUYER, "Runyenjes",
-            "", InquiryStatus.PENDING, Timestamp(Date()), null, null,
-        ))
+        interests.expressInterest(interestBetween("i1", farmer, "buyer-1"))
         assertEquals("i1", (interests.loadInterest("i1") as Result.Success).data.id)
 
         // The second number signs in as another account, neither the farmer who owns i1 nor
         // buyer-1, so the same load now fails.
-        signIn("0722000111")
+        val buyer = signIn("0722000111")
         assertEquals("This interest is not available to your account.", (interests.loadInterest("i1") as Result.Failure).message)
+
+        // The same account is the buyer of i2, whose farmer is someone else, so i2 opens for it.
+        interests.expressInterest(interestBetween("i2", "farmer-1", buyer))
+        assertEquals("i2", (interests.loadInterest("i2") as Result.Success).data.id)
+
+        // The third number is a party to neither interest.
+        signIn("0733000222")
+        for (id in listOf("i1", "i2")) {
+            assertEquals(id, "This interest is not available to your account.", (interests.loadInterest(id) as Result.Failure).message)
+        }
     }
 
     @Test
     fun aListingThatIsNoLongerAvailableOpensForItsSellerAndABuyerWithAnOpenInterest() = runBlocking {
         firestore.collection("listings").document("l1").set(mapOf("sellerId" to "farmer-1", "status" to "RESERVED"))
+        firestore.collection("listings").document("l2").set(mapOf("sellerId" to "farmer-2", "status" to "RESERVED"))
         firestore.collection("interests").document("i1").set(mapOf("listingId" to "l1", "buyerId" to "buyer-1", "status" to "DECLINED"))
         firestore.collection("interests").document("i2").set(mapOf("listingId" to "l1", "buyerId" to "buyer-1", "status" to "PENDING"))
         firestore.collection("interests").document("i3").set(mapOf("listingId" to "l1", "buyerId" to "buyer-2", "status" to "DECLINED"))
+        firestore.collection("interests").document("i4").set(mapOf("listingId" to "l2", "buyerId" to "buyer-3", "status" to "PENDING"))
         val access = NotificationAccessRepository(firestore, reporter)
         // No one signs in here; the account is passed as its uid. buyer-1 passes through its
-        // PENDING interest i2 despite the DECLINED i1, while buyer-2 has only a DECLINED one.
+        // PENDING interest i2 despite the DECLINED i1.
         assertTrue(access.checkAvailability("farmer-1", ListingDetail("l1")) is ValidResult)
         assertTrue(access.checkAvailability("buyer-1", ListingDetail("l1")) is ValidResult)
-        assertEquals("This listing is not available to your account.",
-            (access.checkAvailability("buyer-2", ListingDetail("l1")) as UnavailableResult).message)
+        // farmer-2 sells l2 and buyer-3 has a PENDING interest in it, so l2 opens for both.
+        assertTrue(access.checkAvailability("farmer-2", ListingDetail("l2")) is ValidResult)
+        assertTrue(access.checkAvailability("buyer-3", ListingDetail("l2")) is ValidResult)
+        // Neither tie to l2 opens l1. buyer-2 has only a DECLINED interest in l1, and buyer-4 has
+        // no interest at all.
+        for (account in listOf("buyer-2", "farmer-2", "buyer-3", "buyer-4")) {
+            assertEquals(account, "This listing is not available to your account.",
+                (access.checkAvailability(account, ListingDetail("l1")) as UnavailableResult).message)
+        }
     }
 
     @Test
